The resistance recipe is hardwired to one ingredient item and always produces a plain potion. That ingredient is the same one the tonic-to-potion recipe accepts, so both recipes claim the same tonic and ingredient pair and registration order decides the result. Other code should be able to register this recipe with its own ingredient and result item, for example to avoid the clash or offer another container. The existing default recipe must keep behaving exactly as it does now.

Today `isIngredient` builds `Ingredient.m_43927_(new ItemStack(Items.f_42588_))` on every call and tests the stack against it. `getOutput` always starts from `new ItemStack(Items.f_42589_)` before writing the resistance potion onto it. Both choices are literals inside the method bodies, so the only ways to get a different ingredient or result item are to copy the whole class or to override both methods in a subclass. The class comment already explains why that matters: this ingredient is the one TonicToPotionRecipe uses, a resistance tonic passes that recipe's `isInput` too, and the registry's order decides which output wins. There is currently no way to register a resistance recipe that avoids that overlap without copying or subclassing this class.

I want the ingredient and the result item to be chosen when an instance is constructed. I will add two final fields, an `Ingredient` and an `Item`, plus a public constructor that takes both. The existing no-argument constructor stays and delegates with exactly the values used today: the same `Ingredient.m_43927_` call on `Items.f_42588_`, and `Items.f_42589_` as the result. `init` keeps calling `new ResistancePotionRecipe()`, so the recipe registered during common setup is unchanged. The test that looks up the first registered `ResistancePotionRecipe` by class still finds it, and it still answers the same way.

I thought about passing only an `Item` for the ingredient and wrapping it internally. Taking an `Ingredient` is the better fit, because `isIngredient` already matches through `Ingredient.test`. A caller can then hand in a multi-item ingredient without any extra plumbing. I also considered a flag that switches between a few fixed containers. That would bake more literals into the class instead of removing them, so I will not do it. The input side stays fixed. This recipe is specifically about the resistance tonic, and `isInput` stays as it is.

`isIngredient` will test against the stored field. Its parameter is named `ingredient`, so the field has to be reached through `this.ingredient`. In `getOutput` the existing call `isIngredient(ingredient)` is a method call on the parameter and needs no change. Only the `new ItemStack(...)` argument switches to the stored result item. A side effect is that the ingredient is now built once per instance rather than on every call. Since it is built from the same stack, it matches by item in the same way. The class comment becomes partly false, because the clash now holds only for the default instance, so I will reword it to say that. The comment in `getOutput` that mentions "a new count-1 potion" will become "a new count-1 stack of the result item".

Take the default instance with an input that is a `ModItems.TONIC` stack carrying `RESISTANCE_POTION`. With an `Items.f_42588_` stack as ingredient, it returns a count-1 `Items.f_42589_` stack with the resistance potion today, and it returns exactly that afterwards. With any other ingredient it returns `ItemStack.f_41583_` both before and after. Now take an instance built with an ingredient for some item X and result item Y. The same tonic with an X stack gives a count-1 Y stack carrying the resistance potion. The same tonic with an `Items.f_42588_` stack gives the empty stack, so that instance no longer competes with TonicToPotionRecipe for that pair.

A test should check that the default instance still accepts the `f_42588_` stack and produces an `f_42589_` stack. It should also check that a custom instance accepts only its own ingredient and that `getOutput` uses the given result item with `PotionUtils.m_43579_` returning the resistance potion. I am not adding null checks on the constructor arguments, in keeping with the rest of the file.

@@ -14,12 +14,28 @@
 import net.taldarel.floral_tonics_and_tinctures.magic.brewing.ModPotions;
 
 /**
- * This uses the same ingredient item as TonicToPotionRecipe, and a resistance tonic also passes
- * that recipe's isInput. Both recipes therefore match the same pair, and the registry's own order
- * decides which output is used.
+ * The default instance uses the same ingredient item as TonicToPotionRecipe, and a resistance
+ * tonic also passes that recipe's isInput. Both recipes therefore match the same pair, and the
+ * registry's own order decides which output is used. An instance built with an ingredient that
+ * TonicToPotionRecipe does not accept avoids this clash.
  */
 @Mod.EventBusSubscriber(modid = "floral_tonics_and_tinctures", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ResistancePotionRecipe implements IBrewingRecipe {
+
+    // The ingredient that turns a resistance tonic into the result, and the item the result is
+    private final Ingredient ingredient;
+    private final Item resultItem;
+
+    // Default recipe: the original ingredient item, brewed into a plain potion
+    public ResistancePotionRecipe() {
+        this(Ingredient.m_43927_(new ItemStack(Items.f_42588_)), Items.f_42589_);
+    }
+
+    // Recipe with its own ingredient and result item, e.g. to avoid the clash described above
+    public ResistancePotionRecipe(Ingredient ingredient, Item resultItem) {
+        this.ingredient = ingredient;
+        this.resultItem = resultItem;
+    }
 
     // This static method will register the recipe
     @SubscribeEvent
@@ -38,18 +54,18 @@
     // Check if the ingredient is the brewing item for this recipe
     @Override
     public boolean isIngredient(ItemStack ingredient) {
-        // A new Ingredient is built on every call. It matches by item.
-        return Ingredient.m_43927_(new ItemStack(Items.f_42588_)).test(ingredient);
+        // Matches against the ingredient chosen when this recipe was built
+        return this.ingredient.test(ingredient);
     }
 
     // Define the output based on input and ingredient
     @Override
     public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-        // The result is a new count-1 potion, with only the resistance potion written to it. No
-        // other tag data from the input is kept.
+        // The result is a new count-1 stack of the result item, with only the resistance potion
+        // written to it. No other tag data from the input is kept.
         if (isInput(input) && isIngredient(ingredient)) {
-            // Return a potion carrying the resistance potion
-            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.RESISTANCE_POTION.get());
+            // Return the result item carrying the resistance potion
+            return PotionUtils.m_43549_(new ItemStack(resultItem), ModPotions.RESISTANCE_POTION.get());
         }
         return ItemStack.f_41583_; // Return empty stack if conditions aren't met
     }
